The closest-district test in the warnings screen tests walks through the settings screen, and when a step there goes wrong the failure says little. A settings click that launches nothing, a missing or renamed preference, a district code that is no longer offered or an absent state text each end in a bare null or index exception. A click that leaves the closest-district option off goes unnoticed until the final wait. Each of these steps should fail where it breaks, with a message saying what was expected and, where useful, what was there instead. Everything checked today must still be checked.

The second test is a long chain: click the settings menu item, take the launched request, build the settings activity, find its fragment, read the district preference, click the closest-district box, return the result and wait for the Trnava text. Almost every link assumes that the one before it worked. The request is read straight off `nextStartedActivityForResult`, the fragment is cast outright, and both preferences and the `txtWarnState` view are unwrapped with `!!`. When one assumption fails, I get an exception about null rather than a statement about the screen.

The district summary check hides a second case. It indexes `district.entries` with whatever `findIndexOfValue("KE")` returns, and that is -1 when the value is missing. Suppose the list offered only BA and TT. Today the test stops with an index error for -1, which mentions neither KE nor the values on offer. With the index checked first, the failure reads "KE is not among the district values BA, TT". When KE is present, the index is zero or more and the summary comparison goes ahead with the same two operands, now labelled as the summary of the district setting.

The click on the closest-district box is the quietest gap. Nothing looks at the box afterwards, so if a change listener refuses the new value, the test goes on to store a location, returns the result and only fails in the wait for Trnava. That points the reader at the reload or the location lookup, which may both be fine. Asserting `isChecked` once the main looper is idle puts the failure where it belongs. The check has to come after the idle call, because the listener may probably post work of its own. It asks nothing new of a working screen: the Trnava text can only be right if the option has been turned on.

Both preferences need the same lookup, so I want one small helper rather than two copies of the message. It takes the screen and the string resource of the key, looks up a plain `Preference`, and then narrows it to the requested type. Looking it up untyped matters: it lets the message tell a preference that is absent from one that exists as another class. If the box were missing, today's `!!` gives a NullPointerException without the key; the helper says it expected a CheckBoxPreference under that key and found none. If someone swapped it for a SwitchPreferenceCompat, the message names that class instead.

I pass the fragment as a parameter instead of writing an extension on it. Inside an extension, `app` would resolve against the fragment first if it ever had a member of that name, and the helper means the test's own application. The type parameter has to be reified so that the safe cast really tests the class and the message can print its name.

For the null cases I use `checkNotNull` with a message. Throwing AssertionError would also do, but the last lookup sits inside the block given to `waitFor`, and I would have to check how that helper treats an Error as opposed to a runtime exception. An IllegalStateException is a runtime exception just like the one `!!` raises, so it should be handled the same way there.

In that final wait I considered a safe call on the view, so that an absent view would simply count as not ready yet. That would be more lenient than now, since a missing view currently throws on the spot. I keep it strict and only give the exception a sentence naming `txtWarnState`. The text comparison itself stays as it is.

The remaining pieces are small. The request check covers a menu click that starts nothing, and the fragment check prints whatever sits under the `fragment_settings` tag, including null. The new code needs imports for `Preference` and `assertTrue`. No separate test is called for, because these messages only appear when this test fails; what has to hold is that a working screen passes every step as before.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.preference.CheckBoxPreference
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceManager
 import app.api.ServedFolder
 import app.configuration.PreferenceStore
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,18 @@
 
     @After
     fun stop() = server.close()
+
+    /**
+     * Finds the preference of type T whose key is the string resource [keyId]. When it is missing
+     * or of another type, the failure names the key, the type expected and the type found.
+     */
+    private inline fun <reified T : Preference> preferenceOn(screen: WarningSettingsFragment, keyId: Int): T {
+        val key = app.getString(keyId)
+        val found = screen.findPreference<Preference>(key)
+        return checkNotNull(found as? T) {
+            "Expected a ${T::class.java.simpleName} under the key $key, found ${found?.javaClass?.simpleName ?: "none"}"
+        }
+    }
 
     /**
      * Builds a district response with one warning per name. The name is the description, and with
@@ -69,22 +83,34 @@
 
         // The settings screen, opened from the menu, turns the closest district on.
         shadowOf(activity).clickMenuItem(R.id.settings)
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult?.intent) {
+            "The settings menu item started no activity for a result"
+        }
         val settings = Robolectric.buildActivity(WarnConfigurationActivity::class.java, request).setup().get()
-        val screen = settings.supportFragmentManager.findFragmentByTag("fragment_settings") as WarningSettingsFragment
+        val shown = settings.supportFragmentManager.findFragmentByTag("fragment_settings")
+        val screen = checkNotNull(shown as? WarningSettingsFragment) {
+            "Expected the warning settings under the tag fragment_settings, found $shown"
+        }
         assertTitlesAreNotKeys(settings)
-        val district = screen.findPreference<ListPreference>(app.getString(R.string.settings_warn_region_key))!!
+        val district = preferenceOn<ListPreference>(screen, R.string.settings_warn_region_key)
+        val chosen = district.findIndexOfValue("KE")
+        assertTrue("KE is not among the district values ${district.entryValues?.joinToString()}", chosen >= 0)
         // The summary must be the entry shown for the stored value KE, not the code itself.
-        assertEquals(district.entries[district.findIndexOfValue("KE")], district.summary)
-        screen.findPreference<CheckBoxPreference>(app.getString(R.string.settings_warning_closest_region_key))!!.performClick()
+        assertEquals("Summary of the district setting", district.entries[chosen], district.summary)
+        val closest = preferenceOn<CheckBoxPreference>(screen, R.string.settings_warning_closest_region_key)
+        closest.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The closest-district box is not checked after the click", closest.isChecked)
         // Play services' fused location doesn't run here, so the app takes its last fix: Trnava town centre.
         runBlocking { PreferenceStore(app).setLastWarnLocation(GeoPoint(48.377, 17.588)) }
         // Returns the settings result to the main activity for the request it started. The last
         // location is stored first so the reload that follows sees the Trnava point.
         shadowOf(activity).receiveResult(request, shadowOf(settings).resultCode, null)
         waitFor("no warnings in Trnava, the closest district") {
-            activity.findViewById<TextView>(R.id.txtWarnState)!!.text == app.getString(R.string.no_warnings_for_region, "Trnava")
+            val state = checkNotNull(activity.findViewById<TextView>(R.id.txtWarnState)) {
+                "The warnings screen has no txtWarnState to name the district"
+            }
+            state.text == app.getString(R.string.no_warnings_for_region, "Trnava")
         }
     }
 }
